The team screen keeps its member grid in a static field, so every instance of the screen shares one grid reference, and the last one created wins. If a second instance is started while the first is still waiting for its first page, the first instance's adapter can end up attached to the second screen's grid. The second screen then shows someone else's list and never updates. The first screen's own grid stays blank. Each screen should always show and page through its own members, whatever other instances exist.

The grid is held in `private static RecyclerView recyclerview`. `iniview` assigns that field to the view it finds in the current layout, and both the scroll listener and the list-response handler build on it. Everything else the grid depends on is per instance: `arrayList`, `mAdapter`, `mune`, `totalPage` and `parameters`. So the view is shared across instances while the data and the paging state behind it are not.

The response handler attaches the adapter lazily. When a "team/searchTeamByJson" response arrives, it checks `recyclerview.getAdapter() == null`. If the grid has no adapter yet, it calls `setAdapter(mAdapter)`; otherwise it calls `mAdapter.notifyDataSetChanged()`. Because `recyclerview` is static, the check reads whichever grid was bound last. That is not necessarily the grid of the instance handling the response.

The screen is started by class from the profile fragment, with standard launch behaviour, so two instances can exist at once. A quick double tap on the entry is enough, and so is the activity being recreated while its requests are still in flight. Call them A and B, with B created after A. B's `iniview` points the static field at B's grid. If A's first list response arrives after that, A finds B's grid empty and attaches A's `mAdapter` to it. When B's own first page arrives, `getAdapter()` is no longer null. B only notifies its own adapter, which is attached to nothing.

Here is what follows with the present lines. Suppose each page holds 8 members and `totalPage` is 3. B's grid shows A's 8 members. B's scroll listener compares the grid's last position, 7, against `mAdapter.getItemCount() - 1` of B's adapter, also 7, so it asks for page 2. That page is appended to B's `arrayList` and announced to B's adapter, so nothing on screen changes. Taps come from A's adapter, whose listener opens a popup anchored on A's `tv_five` and reads A's list. When B is closed, A is shown with a grid that never received an adapter, and it stays blank for good. A's later pages would only notify A's adapter, which now lives in a window that is gone.

The cause is the one `static` keyword, so the fix is to make the field an ordinary instance field. Each instance then binds, reads and attaches only its own grid. A response that reaches an older instance touches only that instance's views, which are harmless even if they are detached.

Once the field is per instance, I also want to remove the lazy attach. The null check was how the handler told the first page from later ones, and it is exactly the check that went wrong. If `iniview` sets `mAdapter` on the grid right after the layout manager, then the handler has only one path: append to `arrayList` and call `notifyDataSetChanged()`. The iniview documentation already promises that appends appear after that call without passing a new list. Attaching at creation keeps that promise true from the first page on, rather than only from the second.

I considered a different fix: keeping the static field and comparing the grid's adapter against `mAdapter` before attaching. That would still leave one instance able to read another's view through the shared field, and the response handler would keep relying on global state. I also considered making the handler ignore responses once the screen is finishing. That does not help here, because A is not finishing while B is on top, and it would paper over a field that should never have been shared.

There is one edge case with attaching early. The grid now holds an empty adapter before any data arrives, and the layout pass may call `onScrolled` with zero deltas. For an empty grid, `findLastCompletelyVisibleItemPosition()` gives -1, and `mAdapter.getItemCount() - 1` is also -1, so the first condition holds. The inner check `totalPage >= mune` is then `0 >= 1`, which is false, so no request goes out before the first list response. That is the same guarantee the `totalPage` documentation already relies on. After the first page, the walk through `mune` and `pageNum` is unchanged, because the handler still assigns `totalPage`, increments `mune` and then notifies.

Within a single instance, visible behaviour does not change. The first page used to be shown through `setAdapter` on the first response. Now it is shown through `notifyDataSetChanged` on an adapter that was attached while empty. Either way the grid draws whatever `arrayList` holds. Later pages still arrive as notifications, so the scroll position is kept as before. The header, the popup contents and the request bodies are untouched.

Three comments need updating. The field gets a note on why it must not be shared. The comment above the old attach block describes the first page being handed over with the adapter, so it has to say the adapter is already in place. The iniview documentation should mention that the adapter is attached to this instance's grid there.

The existing test sets up the activity through Robolectric, so a test along the same lines can pin this down. It would set up two instances and check that each grid's `getAdapter()` is non-null right after creation and is that instance's own adapter. It would then feed a list response to the first instance after the second exists, and confirm that the second grid's adapter is unchanged and the first grid's item count grows. A single-instance test should also confirm that the first page shows up without the grid's adapter ever changing, and that no list request goes out while `totalPage` is still 0.

@@ -64,7 +64,11 @@
     private TextView tv_bfb;
     private TextView tv_wotd;
     private PopupWindow popup2;
-    private static RecyclerView recyclerview;
+    /**
+     * This screen's own grid. It must not be shared between instances: another instance's pending
+     * list response would otherwise attach its adapter to this grid or notify one that is not shown.
+     */
+    private RecyclerView recyclerview;
     private GridAdapter mAdapter;
     /**
      * Request body shared by every call. It is sent empty for the header request, then gains
@@ -222,13 +226,10 @@
                     }
                 });
 
-                // The grid gets the adapter with the first page; each later page only tells it that
-                // arrayList, which holds every page loaded so far, has grown, so it keeps its place.
-                if (recyclerview.getAdapter() == null) {
-                    recyclerview.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The grid already holds mAdapter from iniview; every page, the first included, only
+                // tells it that arrayList, which holds every page loaded so far, has grown, so it
+                // keeps its place.
+                mAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -244,8 +245,8 @@
 
     /**
      * Binds the header views and click targets, then creates arrayList and hands that same list to
-     * mAdapter. Later appends in the response handler therefore show up after notifyDataSetChanged
-     * without passing a new list.
+     * mAdapter, which is attached to this instance's grid right away. Later appends in the response
+     * handler therefore show up after notifyDataSetChanged without passing a new list.
      */
     private void iniview() {
         topview_left_layout = (LinearLayout) findViewById(R.id.topview_left_layout);
@@ -274,6 +275,8 @@
         // GridLayoutManager.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerview.setLayoutManager(layoutManager);
+        // Attached while still empty; the scroll check below sends nothing until totalPage is known.
+        recyclerview.setAdapter(mAdapter);
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
